The advertisement column grid adapter builds a brand new click handler for every cell each time it binds. The handler repeats the same item lookup that the bind already does, and the list update method has a parameter that shadows the field of the same name. The tap behaviour is correct, but the binding code is cluttered and wasteful for what it does.

Please tidy the adapter so that each cell's tap handling is set up once and the item lookup lives in one place. Tapping must still open the item at the cell's current position in the list held at tap time.

Today `getView` does two jobs on every call. It binds the image through `ImageLoader.getInstance().displayImage(mColumnList.get(position).getImg(), ...)`, and it builds a fresh anonymous `View.OnClickListener` that captures `position`. When tapped, that listener runs `mColumnList.get(position)` a second time and hands the result to `onTopADJump`. `getItem` holds a third copy of the same `mColumnList.get(position)` expression. So the "item at a position" lookup is spelled out in three places. The click setup also sits inside the bind path even though it never changes between binds, only the position does.

The cost is small but real. A grid that scrolls or redraws after `notifyDataSetChanged` allocates one listener object per bound cell per pass and throws the old one away. The code also reads as if the listener carries bind-time state. It does not: the comment inside `onClick` says the lookup happens at tap time so a swapped list is honoured. Only the captured `position` is bind-time data.

The holder already exists to carry per-cell state across recycling, so the natural fix is to let it carry the position too. I make `ViewHolder` itself implement `View.OnClickListener` and give it an `int position` field. The image gets the holder as its listener once, when the cell is inflated. Each bind then only writes `viewHolder.position = position`. Because `ViewHolder` is a non-static inner class, its `onClick` can reach `mContext`, `mFragment` and the current `mColumnList` directly. The tap-time lookup therefore still reads from whatever list is held when the tap happens.

I considered a single shared listener field that finds the cell through the image view's tag. I rejected it because `ImageLoader` operates on that same `ImageView`, and I would rather not put anything in its tag that the loader might probably also care about. Keeping the state in the holder touches only objects this adapter owns. One listener per inflated cell is also as cheap as it needs to be, since the grid only ever inflates as many cells as it shows.

For the duplicated lookup I add a private typed helper, `getTopAdItem(int position)`, which returns `mColumnList.get(position)`. `getItem` returns through it, still typed as `Object` for the `BaseAdapter` contract. The bind uses it for `getImg()`, and the holder's `onClick` uses it for the jump. All three paths now share one definition of "the item at this position in the current list".

While there, I drop the `= null` initialiser on `viewHolder`, since both branches assign it. I also rename the parameter of the overloaded `notifyDataSetChanged(ArrayList<TopAdItem>)` from `mColumnList` to `columnList`, so the assignment no longer needs `this.` to get past shadowing. Parameter names are not part of the call signature. `RecommendFragment` calls `notifyDataSetChanged(mColumnList)` and constructs the adapter with `(getActivity(), mColumnList, getChildFragment())`, and both keep compiling and behaving as before. The Javadoc about the list being held by reference stays true.

The comments need care. The one about recycled cells keeping their `ViewHolder` in the view tag still holds. The comment that said the listener is set again on every bind becomes false, so I replace it. The new comments say that the listener is attached once per inflated cell and that every bind records the cell's current position. The tap-time lookup comment moves with the `onClick` body into the holder and stays accurate.

Behaviour should be identical, so here are two concrete cases. Take a list [A, B, C]. A cell bound at position 1 and tapped calls `onTopADJump` with B, both before and after. Now suppose that cell was recycled and rebound at position 2. Before, the new listener captured 2. Now `holder.position` becomes 2. Either way a tap yields C. Next, the fragment swaps in [X, Y] and the grid redraws. The cell at position 1 yields Y in both versions, because the lookup reads `mColumnList` at tap time.

One edge case is worth noting and stays as it is. If the list is swapped to a shorter one and a cell bound at a now out-of-range position is tapped before the redraw, `mColumnList.get` throws an out-of-range exception in both versions. I am not adding a guard, since that would be a behaviour change outside this tidy-up. Another subtle point: a holder's `position` starts at 0 before its first bind. However, `getView` always assigns it before returning the view, so no tap can observe the default.

A test should pin down three things. First, that tapping a bound cell passes the item at its bound position to `onTopADJump`. Second, that rebinding a recycled convert view to a different position changes which item a tap delivers. Third, that after `notifyDataSetChanged(newList)` a tap reads from the new list. It would also be worth asserting that the listener on a recycled cell's image is the same object across binds, which is the point of the change.

@@ -41,6 +41,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getTopAdItem(position);
+    }
+
+    /**
+     * Typed access to the item at a position of the list currently held.
+     */
+    private TopAdItem getTopAdItem(int position) {
         return mColumnList.get(position);
     }
 
@@ -53,47 +60,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells keep their ViewHolder in the view tag, so findViewById runs only when a
         // cell is first inflated.
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adcolumn_itemview, null);
             viewHolder = new ViewHolder();
             viewHolder.columniv = (ImageView) convertView.findViewById(R.id.adcolumn_iv);
+            // The holder is the image's click listener, attached once per inflated cell.
+            viewHolder.columniv.setOnClickListener(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every bind records the cell's current position, so a recycled cell always jumps to the
+        // item at its current position.
+        viewHolder.position = position;
         // def_img is the drawable passed as the placeholder option while the item's image URL
         // loads.
-        ImageLoader.getInstance().displayImage(mColumnList.get(position).getImg(),
+        ImageLoader.getInstance().displayImage(getTopAdItem(position).getImg(),
                 viewHolder.columniv,
                 ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img));
-        // The listener is set again on every bind, so a recycled cell always jumps to the item at
-        // its current position.
-        viewHolder.columniv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The item is looked up when the tap happens, not at bind time, so after the list
-                // has been swapped the tap reads from the new list.
-                TopAdItem info = mColumnList.get(position);
-                TVApplication appLication = (TVApplication) mContext.getApplicationContext();
-                appLication.onTopADJump(mContext, mFragment, info);
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView columniv;
+        int position;
 
+        @Override
+        public void onClick(View v) {
+            // The item is looked up when the tap happens, not at bind time, so after the list
+            // has been swapped the tap reads from the new list.
+            TopAdItem info = getTopAdItem(position);
+            TVApplication appLication = (TVApplication) mContext.getApplicationContext();
+            appLication.onTopADJump(mContext, mFragment, info);
+        }
     }
 
     /**
      * The new list replaces the old one as a reference and is not copied.
      */
-    public void notifyDataSetChanged(ArrayList<TopAdItem> mColumnList) {
-        this.mColumnList = mColumnList;
+    public void notifyDataSetChanged(ArrayList<TopAdItem> columnList) {
+        mColumnList = columnList;
         notifyDataSetChanged();
     }
 }
